Node up/down handling does not cope with an operation whose target cannot be identified. If the target string is malformed, or parses but gives no target name or leaves the type unset, the command still goes to the up/down queue with blank or missing keys, as though that were a real target. Such an operation should be traced and dropped before the queue is touched. It should count as finished, since trying again cannot repair the target. Operations with a proper target, including one whose type is merely blank, must behave as they do today.

The constructor takes the operation's target string and asks `VdeUtil.getVdnTarget` to split it into a name and a type. When the string is invalid, `VdeInvalidTargetNameAndTypeStringException` is caught there and, as the comment above the call admits, it is only traced. The fields `target` and `targetType` then keep their defaults, which are empty strings, and nothing records that the parse failed. The object looks just as healthy as one built from a good string.

The consequence shows up in `execute`. It calls `VdeEventUpDownQueue.dequeue` with the event id, `target` and `targetType` without any check, so a failed parse turns into a request for the items of a target with no name and no type. That is not a key anyone means to ask for. At best it finds nothing and costs a pointless round through the queue. It also means that two broken operations for the same event, whatever their original strings were, compete for one and the same key, and probably make one wait for the other.

There is a second way to the same place. The parse can succeed and still hand back a `VdnTarget` whose name is empty or null, or whose type is null. The present lines copy both members over as they come, so a null would even replace the empty default and travel into the queue call. I do not know that `getVdnTarget` ever does this; that still has to be checked. The command should not depend on the answer, because the condition it needs is simply that it knows which target it is working for.

So I want the constructor to decide once whether the target is usable and `execute` to respect that decision. A boolean field, `targetUsable`, starts out false and becomes true only where the name and type are taken over. That covers the exception path without any work in the catch block: when the parse throws, the assignment is never reached and the flag stays false. The name and type are also taken over together or not at all, so a half-filled pair cannot arise.

Testing `target` for emptiness in `execute` would be shorter, but it would lean on the defaults meaning failure, and it would miss a null type unless more conditions were piled on. Letting the constructor throw is the other obvious route. The manager builds the command and returns the result of `execute()` in a single expression, so a new exception would surface in a caller that today gets an object and then a boolean. A flag keeps the constructor's contract as it is.

The return value needs some thought. The class header says that IO and notification errors return false, so false reads as a failure that is probably worth another attempt. A target string that cannot be parsed now will not parse next time either, so false could keep a hopeless operation alive. True is also what `rValue` starts with, and what a malformed operation most likely ends with today when the blank key has nothing queued. The drop therefore returns true and leaves a trace naming the event and the raw target string, so that it is not silent.

Take an operation with event id 42 and a target string the parser rejects. Under the present lines `target` and `targetType` are both empty, and `execute` calls `dequeue` with 42 and two empty strings. Under the new lines `targetUsable` is false, the drop is traced, and `execute` returns true with no queue call at all. If instead the parse gives an empty name with the type "host", the present lines ask for 42, an empty name and "host"; the new lines treat it just like the first case.

I deliberately stop short of rejecting an empty type. With the name "node1" and an empty type, the queue is asked for 42, "node1" and an empty string today, and it will still be asked for exactly that. Whether anything legitimately queues items without a type is something I would have to check first, and dropping a real node-down event would be worse than one wasted lookup. A null type is different, since it carries no value to match on at all.

The check belongs before the `try` that contains the dequeue. No items have been taken at that point, and the header says the queue is released only after a successful dequeue, so there is nothing to clean up or release. I place it after the trace that prints the id, target and node, so a dropped operation still shows its details. The comments that describe empty keys reaching the dequeue become false and have to be rewritten, along with the class header and the note on the defaults.

A test should pin down the drop first: build the command with a malformed target and with null for the session, transaction and manager, then expect `execute` to return true. The constructor only stores those three, so reaching the queue with them would be the mistake the test is there to catch. A parsed target with an empty name, and one with a null type, should give the same result if the parser can be brought to produce them. On the other side, a good target and one with an empty type should still reach `dequeue` with their own name and type.

@@ -5,7 +5,9 @@
  * down it pings the agent first, and a true ping result suppresses the notification. Otherwise it
  * builds a notification carrying test_results and event_test_id attributes and passes it to the
  * manager's NotifyEx. The queue is cleaned up, and released only after a successful dequeue; IO
- * and notification errors return false.
+ * and notification errors return false. An operation whose target string is malformed, or gives no
+ * target name or a null type, is traced and dropped before the queue is touched; execute returns
+ * true for it, because a retry could not repair the target.
  */
 package oracle.sysman.vde;
 
@@ -40,7 +42,8 @@
     private VdbTransactionSession  sess        = null;
     private VdbReadWriteTransaction tr         = null;    
     /**
-     * Defaults remain -1 and empty strings for any value the constructor cannot fill.
+     * Defaults remain -1 and empty strings for any value the constructor cannot fill. The target
+     * defaults are never used as a queue key; see targetUsable.
      */
     private int                    eventID     = -1;
     private String                 target      = "";
@@ -52,10 +55,16 @@
      * run first. It is assigned only on the node-down path.
      */
     private boolean                dontSend    = false;
+    /**
+     * True only when the constructor got a target name and type out of the operation. While it is
+     * false, target and targetType hold their defaults and execute drops the operation.
+     */
+    private boolean                targetUsable = false;
 
 
     /*
-     * Takes the event id, node and target of the operation.
+     * Takes the event id, node and target of the operation. A target that cannot be identified
+     * does not make the constructor fail; it is traced here and execute drops the operation.
      */
 
     VdeNodeUpDownOperationCmd(VdbTransactionSession s, VdbReadWriteTransaction t,
@@ -72,11 +81,22 @@
       try 
       {
         // Splits the operation's target string into name and type. On an invalid string the
-        // exception is only traced and target and targetType stay empty, so the dequeue below uses
-        // empty keys.
+        // exception is traced and targetUsable stays false.
         vdnTarget = VdeUtil.getVdnTarget(op.getTarget());
-        target = vdnTarget.name;
-        targetType = vdnTarget.type;
+
+        // A string can also parse without naming a target. Name and type are taken over together
+        // or not at all. An empty type is let through, only a null one is refused.
+        if (vdnTarget.name == null || vdnTarget.name.length() == 0 ||
+            vdnTarget.type == null)
+        {
+          VxxtTRACE.out("VDE PANIC: Target name or type is missing inside VdeNodeUpDownOperationCmd::constructor()");
+        }
+        else
+        {
+          target = vdnTarget.name;
+          targetType = vdnTarget.type;
+          targetUsable = true;
+        }
       } 
       catch ( VdeInvalidTargetNameAndTypeStringException ttnse1 )
       {
@@ -95,10 +115,21 @@
     
     VxxtTRACE.out("VdeNodeUpDownOperationCmd::id="+op.getId()+",target="+op.getTarget()+",node="+op.getNode());                    
     
+    // Without a target there is no key to dequeue with. The operation counts as done, because the
+    // same target string would fail again on a retry.
+    if (!targetUsable)
+    {
+      VxxtTRACE.out("VdeNodeUpDownOperationCmd: dropping operation for event " + eventID +
+                    ", cannot identify target [" + op.getTarget() + "]");
+      VxxtTRACE.out("Leaving VdeNodeUpDownOperationCmd.execute");
+      return true;
+    }
+
     boolean rValue = true;
     try
     {
-      // The queue is keyed by event id, target name and target type.
+      // The queue is keyed by event id, target name and target type; the last two come from a
+      // usable target here.
       items = VdeEventUpDownQueue.dequeue(eventID,target,targetType,sess,tr);
       itemsDequeued = true;
 
